A module row rewrites its icon text, title and subtitle on every bind, even when the list has said that only one of them changed. The bind is handed the change payloads, checks them for null and then ignores them. A screen that refreshes one subtitle therefore cannot ask for just that text to be updated. Please let a caller describe how one module item differs from the item it replaces, and have the row update only those texts. Binds without such a description, or with an unfamiliar payload, must still fill in the whole row.

The row shows three strings, and the bind treats them as one unit. onBindViewHolder receives the items, the position, the holder and a list of payloads, and the payloads go no further than the null check at the top. After that it fetches the ModuleData for the position and calls setText on each TextView that was found. Nothing between the check and the three writes asks why the bind is happening.

That matters because payloads are how RecyclerView carries the answer to that question. A caller that knows only the subtitle moved can pass an object along with notifyItemChanged, and the library hands it to the bind. Here such an object changes nothing in the writes: the icon text and title are set again with the strings they already hold. On a TextView that can mean needless layout work, and it gives the caller no reason to send a payload at all.

Two things are missing: a payload this delegate understands, and a bind that acts on it. Doing only the second would leave every caller to invent its own format, so the type and the comparison that produces it belong here, beside the model they describe. I add a small class, ModuleChange, with one boolean per text, named after the ModuleData fields so the link between flag and string is obvious.

The flags should come from comparing two items, not from a caller's guess. A hand-set flag that is wrong would leave a stale string on screen, and that is hard to trace. So the constructor is private and the way in is a static method, between, which takes the old and new item and compares field by field with Preconditions.areEqual. The icon text may be null, and a move between null and a value has to count as a difference; areEqual is already used on that nullable field, so it suits the job.

The method takes Object parameters instead of ModuleData. The type check in isForViewType exists because a list can hold other kinds of item, and a diff callback over such a list works with untyped items. If either side is not ModuleData, between returns null. RecyclerView reads a null payload as a request for a full bind, so a callback can return the result directly without a special case.

On the bind side, fromPayloads turns the list into a single ModuleChange. An empty list is the ordinary case, a first bind or a plain notifyItemChanged, and it yields the constant with all three flags set. Any payload that is not a ModuleChange also yields that constant. Some other part of the app may already send its own payloads, and today those get a complete row; they have to keep getting one.

Several payloads can arrive together when the same position is notified more than once before the next layout pass. Taking only the last one would be wrong: if the title changed first and the subtitle second, the title would stay old. The flags are therefore joined with or. The strings themselves come from the item now at that position, not from the payload, so a joined change always writes the latest values. This is also why ModuleChange carries flags and no text.

Take a row showing icon text "A", title "Bills" and subtitle "2 due", replaced by one with the same first two strings and "3 due". At present the bind calls setText three times, with "A", "Bills" and "3 due". With the new code, between gives false, false, true, and the bind makes one call, setting "3 due". If the same replacement is notified without a payload, the list is empty, all flags are true, and the three calls happen exactly as now.

A second case is an icon that disappears: "A" becomes null while title and subtitle stay put. The comparison gives true, false, false, and the icon view receives setText(null), which clears it. The condition I put in front of that write tests the flag and the view, never the string, so a null icon text is still written when it is a change. Testing the data for null instead would leave the old glyph in place.

Two equal items give three false flags, and the bind then writes nothing. That is right, because the row already shows those strings. I considered returning null here too, but null asks for a full bind, the opposite of what an empty difference means. Diff callbacks normally ask for a payload only after the contents are found to differ, so the case should be rare.

Skipping a write is safe only if the holder already shows the previous item. RecyclerView takes care of that: it hands over payloads only for a holder that is already bound and still valid, and gives an empty list when a holder is bound afresh. The default item animator also keeps the same holder when payloads are present, so a one-text update avoids the usual cross-fade, and that is something a caller will notice.

I leave the view lookups alone. The bind stores the TextViews into the holder's ModuleViews before it writes, and narrowing the lookups as well would leave some of those fields pointing at whatever an earlier bind put there. An alternative would be to remember the last bound ModuleData in the holder and compare at bind time, with no payload needed. That adds state which must be kept in step with the views and gives the animator nothing to work with, so the payload route is simpler.

Compatibility is straightforward. The signature of onBindViewHolder, the ModuleData fields and the ModuleViews class stay as they are, so the factory that creates a ModuleViews with its no-argument constructor is unaffected. Nothing can be sending a ModuleChange yet, so every existing bind takes the all-true path. The comment at the top of the source says the bind copies the data's strings, which is no longer the whole story, so it gains the payload case, and the method gets a short description of its contract.

Tests should pin the comparison first: one differing field at a time, a null icon text on either side, equal items, and a non-module item giving null. Then the bind: with an empty list all three texts are set; with a subtitle-only change the other two views keep a marker text placed there beforehand; with a title change and a subtitle change together both are written; and with a foreign payload beside a ModuleChange the whole row is written. The mixed list is the one most easily broken later, since a loop that merely skips unknown objects would look reasonable and leave stale text. I should also check that the adapter passes its payload list through to the delegate unchanged; it probably does, given that the parameter is already there.

@@ -2,7 +2,8 @@
  * Shows ModuleData rows that carry an icon text, a title and a subtitle. isForViewType claims
  * positions holding ModuleData. onCreateViewHolder inflates list_item_view and pairs it with a
  * ModuleViews from the lazy module field. onBindViewHolder looks the three TextViews up in the
- * holder's own view and copies the data's strings into them.
+ * holder's own view and copies the data's strings into them. When every payload of a bind is a
+ * ModuleChange, only the strings that those changes name are copied.
  */
 package ui.adapter.delegate;
 
@@ -89,6 +90,67 @@
         }
     }
 
+    /**
+     * Change payload for a row whose ModuleData was replaced by another. Each flag tells whether
+     * that text differs and has to be written again. Pass it to notifyItemChanged, or return it
+     * from getChangePayload of a DiffUtil callback.
+     */
+    public static final class ModuleChange {
+        // Names all three texts, which is what a full bind writes.
+        private static final ModuleChange ALL = new ModuleChange(true, true, true);
+
+        public final boolean iconText;
+        public final boolean title;
+        public final boolean subTitle;
+
+        private ModuleChange(boolean iconText, boolean title, boolean subTitle) {
+            this.iconText = iconText;
+            this.title = title;
+            this.subTitle = subTitle;
+        }
+
+        /**
+         * Compares a list item with the one that replaces it. Unless both are ModuleData the
+         * result is null, which RecyclerView takes as a request for a full bind, so callers with
+         * mixed lists can pass any pair of items.
+         */
+        public static ModuleChange between(Object oldItem, Object newItem) {
+            if (!(oldItem instanceof ModuleViews.ModuleData) || !(newItem instanceof ModuleViews.ModuleData)) {
+                return null;
+            }
+            ModuleViews.ModuleData oldData = (ModuleViews.ModuleData)oldItem;
+            ModuleViews.ModuleData newData = (ModuleViews.ModuleData)newItem;
+            return new ModuleChange(
+                    !Preconditions.areEqual(oldData.iconText, newData.iconText),
+                    !Preconditions.areEqual(oldData.title, newData.title),
+                    !Preconditions.areEqual(oldData.subTitle, newData.subTitle));
+        }
+
+        /**
+         * Joins the payloads of one bind. A text is named if any of the changes names it, since
+         * several notifications for a row can be delivered together.
+         */
+        static ModuleChange fromPayloads(List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return ALL;
+            }
+            boolean iconText = false;
+            boolean title = false;
+            boolean subTitle = false;
+            for (Object payload : payloads) {
+                // An unknown payload may stand for any change, so the whole row is written.
+                if (!(payload instanceof ModuleChange)) {
+                    return ALL;
+                }
+                ModuleChange change = (ModuleChange)payload;
+                iconText |= change.iconText;
+                title |= change.title;
+                subTitle |= change.subTitle;
+            }
+            return new ModuleChange(iconText, title, subTitle);
+        }
+    }
+
     public static final class ModuleViewHolder extends BaseViewHolder {
         public final ModuleViews module;
 
@@ -107,6 +169,12 @@
         return items.get(position) instanceof ModuleViews.ModuleData;
     }
 
+    /**
+     * Writes the texts of the item at position into the holder's row. If payloads holds nothing
+     * but ModuleChange objects, the texts they do not name keep what the row already shows; an
+     * empty list or any other payload writes all three. The strings always come from the item,
+     * never from the payload.
+     */
     @Override
     public void onBindViewHolder(List<?> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
 
@@ -116,6 +184,8 @@
         ModuleItemDelegate.ModuleViewHolder moduleHolder = (ModuleItemDelegate.ModuleViewHolder)holder;
         ModuleItemDelegate.ModuleViews.ModuleData data = (ModuleViews.ModuleData)items.get(position);
         Preconditions.checkNotNullParameter(data, "data");
+        // Decides which of the three texts are written below.
+        ModuleItemDelegate.ModuleChange change = ModuleChange.fromPayloads(payloads);
         ModuleItemDelegate.ModuleViews moduleViews = moduleHolder.module;
         View itemView = moduleHolder.itemView;
         Preconditions.checkNotNullExpressionValue(itemView, "itemView");
@@ -128,18 +198,18 @@
 
         TextView iconText = moduleViews.iconText;
         // A layout without one of these ids leaves that field null, and its text is skipped.
-        if (iconText != null) {
+        if (change.iconText && iconText != null) {
             // Setting null clears the text when the row has no icon.
             iconText.setText(data.iconText);
         }
 
         TextView title = moduleViews.title;
-        if (title != null) {
+        if (change.title && title != null) {
             title.setText(data.title);
         }
 
         TextView subTitle = moduleViews.subTitle;
-        if (subTitle != null) {
+        if (change.subTitle && subTitle != null) {
             subTitle.setText(data.subTitle);
         }
     }
